The address list fixes its checked radio and its default-address label when the adapter is built. If the user picks another row, or another address becomes the default, the only way to show it is to build a new adapter and bind every row again. We want a screen to be able to move the selection, or change which address is the default, on the list it already has. Only rows whose marks change should refresh, and that refresh must not itself ask for another page. Screens that never use this should behave as they do now.

Two fields decide which row carries a mark: selectedAddressPosition, where -1 means no explicit choice, and defaultAddressId, which drives the default label and also serves as the radio fallback. Both are final, so an adapter shows for its whole life the marks it is built with. The list behaves differently: mList is held by reference, so the caller's later changes reach binding. The marks are the part of the row state that cannot follow.

That leaves a screen one route when the user chooses another address, which is to construct a fresh AddressesAdapter. AddressListActivity does build one and assign it to its list. Replacing an adapter makes RecyclerView lay out its rows afresh, which is a heavy way to swap two small images, and it probably costs the user their scroll position unless the screen restores it.

The simplest step would be to make the fields mutable and let callers use notifyDataSetChanged. I don't want that, because of the end of onBindViewHolder. Whenever position equals mList.size()-1, the full bind invokes onLoadMore, and the comment there says it fires on re-binds too. Choosing another address while the last row is on screen would then request another page, although nobody has scrolled. A plain notifyItemChanged on the last row has the same flaw.

RecyclerView already has the right tool for this: a change notification with a payload, handled in the three-argument onBindViewHolder. If the only payload on a row is this adapter's own marker object, I can redo just the label and the radio, leaving the texts, the listeners and the paging call alone. If the payload list is empty or holds anything else, I run the ordinary full bind. That covers first binds, plain notifications and payloads sent by some other code, since the notify methods are public.

For that to work, the label and radio code must be reachable from both binds. Copying it would invite the two versions to drift apart, so I move it into one private method, bindMarkers, which the full bind calls at the same point as before. The order of work stays the same: visibility of ivSelect first, then label, then radio, then the address texts. The fallback text "Default", the color handling and the rule that the label is left alone when isSelectionEnabled is true all carry over.

The public side is two small methods, updateSelectedPosition and updateDefaultAddress. I prefer them to one method taking both values, because a screen usually knows only one of them has changed and shouldn't have to repeat the other. I also don't want a tap to move the radio by itself. Today a tap only reports the position through onAddressSelect, and the screen may refuse the choice or close, so the decision stays with the caller.

Working out which rows to refresh has one trap. When the selection is -1, the checked row isn't at any stored position; it is whichever row matches defaultAddressId. Refreshing just the old and new positions would leave that row checked alongside the new one. So applyMarkers walks mList and compares each row's old marks with its new ones, using the same isDefault and isChecked helpers that binding uses. It notifies only rows where something differs. The walk is linear, but it does no view work and an address list is probably short.

Take three rows with ids "a", "b" and "c", a default of "a" and a selection of -1. Under the present lines row 0 is checked, since the radio condition falls through to the id comparison, and nothing can alter that on this adapter. With the new code, updateSelectedPosition(2) finds that row 0 goes from checked to unchecked and row 2 the other way, while row 1 keeps its state. Rows 0 and 2 get the payload. Row 2 is also the last row, as 2 equals mList.size()-1, and its marker-only bind still makes no call to onLoadMore. A further updateSelectedPosition(-1) puts the radio back on row 0.

Now take the same rows with selection disabled and call updateDefaultAddress("c"). Row 0 stops being the default and its layoutDefault is hidden; row 2 becomes the default, gets its colors and text and is shown. Row 1 isn't touched. The fallback radio image moves along with the id, which is what a new adapter built with "c" would produce.

Some inputs need a decision. The constructor stores any int as the selection, and a position outside the list simply checks no row. The update method treats such a value the same way, and because the walk covers only existing rows it never notifies an index beyond the list. Passing the current value again changes no mark, so nothing is notified. A null default id is rejected with checkNotNullParameter, because a null default would equal the missing id of a row without a node and label that row as the default.

There is a small excess: with an explicit selection and selection enabled, changing the default id notifies two rows whose visible state doesn't change, as the label is left alone there and the radio follows the position. Their marker-only bind just sets the same image again. Filtering that out would tie the comparison to isSelectionEnabled for very little gain.

Off-screen rows need no special handling. RecyclerView drops payloads for rows that aren't currently bound to a view, and those rows get a full bind when they scroll in, reading the updated fields. If such a row is the last one, onLoadMore fires then, as it does today on scrolling to the end. The usual RecyclerView rule applies to the new methods as well: they must not run while the list is computing a layout, which includes running synchronously inside onLoadMore, so I say so in their doc comments. The flag given to the edit callback probably compares against the same defaultAddressId field at tap time, so it should follow a changed default without a new listener; that is worth confirming.

Some comments must follow the code. The one on the paging call says it fires on every bind, which becomes true only of full binds. The note about defaultAddressId being checked in the constructor has to cover the update method as well. The header should say that the marks can change later and that refreshing them skips paging.

Tests should pin the notifications with an adapter data observer: moving from -1 to 2 reports rows 0 and 2 only, repeating the same value reports nothing, and an out-of-range position reports just the row losing its mark. A second group should bind the last row with the marker payload and check that onLoadMore stays silent, then bind it with an empty payload list and check that it fires. One more should change the default id and check that the label leaves the old row and appears on the new one.

@@ -5,6 +5,8 @@
  * last row calls onLoadMore, so paging follows scrolling to the end. Language strings and button
  * colors are read once from BaseApplication's companion in the constructor. The list is stored as
  * passed, not copied, so the caller's later changes show up through getItemCount and binding.
+ * The selected position and the default address can be changed after construction; that refreshes
+ * only the radio and default label of the affected rows and does not itself call onLoadMore.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
@@ -33,6 +35,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -43,6 +46,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressesAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemYourAddressBinding>> {
+    /**
+     * Change payload meaning that only the default label and the radio of a row need binding.
+     */
+    private static final Object MARKERS_CHANGED = new Object();
     private final ArrayList<AddressEdge> mList;
     /**
      * Controls radio visibility; when true, the default label block is neither shown nor hidden
@@ -53,7 +60,7 @@
      * Compared with each node id to mark the default row for the label, as the radio fallback, and
      * as the flag passed to onAddressEdit.
      */
-    private final String defaultAddressId;
+    private String defaultAddressId;
     private final AppLanguage mLanguage;
     /**
      * May be null; label colors are applied only when it and the color strings are present.
@@ -67,7 +74,7 @@
      * A value of -1 means no explicit selection, so the radio falls back to matching
      * defaultAddressId.
      */
-    private final int selectedAddressPosition;
+    private int selectedAddressPosition;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,46 +83,8 @@
         // listeners are set.
         AddressNode node = mList.get(position).getNode();
         ViewExtKt.viewVisibility(holder.getBinding().ivSelect, isSelectionEnabled);
-        // Address Label
-        if(!isSelectionEnabled) {
-            // areEqual accepts nulls, and defaultAddressId is checked non-null in the constructor,
-            // so a null node never counts as default.
-            if (Intrinsics.areEqual(defaultAddressId, node == null ? null : node.getId())) {
-                // The cast requires the label background to be a GradientDrawable; a null
-                // background just skips the color.
-                GradientDrawable background = (GradientDrawable)holder.getBinding().labelDefault.getBackground();
-                // Label background color
-                if (null != mAppButton) {
-                    String bgColor = mAppButton.getBgColor();
-                    if (null != bgColor) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse.
-                        if (background != null) background.setColor(Color.parseColor(bgColor));
-                    }
-                }
-                // Label text color
-                if(mAppButton != null){
-                    String textColor = mAppButton.getTextColor();
-                    if(null != textColor){
-                        ViewExtKt.textColor(holder.getBinding().labelDefault, textColor);
-                    }
-                }
-                // Label text
-                holder.getBinding().labelDefault.setText(mLanguage == null || mLanguage.getDefaultTag() == null ? "Default" : mLanguage.getDefaultTag());
-                // Show
-                ViewExtKt.beVisible(holder.getBinding().layoutDefault);
-            } else {
-                // Hide
-                ViewExtKt.beGone(holder.getBinding().layoutDefault);
-            }
-        }
-
-        // Item select and unselect image with radio button
-        if((selectedAddressPosition != -1)? selectedAddressPosition == position: Intrinsics.areEqual(defaultAddressId, node == null ? null : node.getId())) {
-            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_checked);
-        } else {
-            holder.getBinding().ivSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
-        }
+        // Default label and radio image
+        bindMarkers(holder.getBinding(), node, position);
         // Address
         if (node != null) {
             // First name and Last Name
@@ -214,12 +183,105 @@
             onAddressDelete.invoke(position);
         });
 
-        // Fires on every bind of the last row, including re-binds, so onLoadMore must tolerate
+        // Fires on every full bind of the last row, including re-binds, so onLoadMore must tolerate
         // repeated calls; an empty list never binds and never triggers it.
         if(position == mList.size()-1){
             onLoadMore.invoke();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingHolder<? extends ItemYourAddressBinding> holder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markersOnly = markersOnly && payload == MARKERS_CHANGED;
+        }
+        if (markersOnly) {
+            // Texts and listeners stay as bound, and onLoadMore is not called.
+            bindMarkers(holder.getBinding(), mList.get(position).getNode(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Binds the parts of a row that depend on the selected position and the default address.
+    @SuppressLint("SetTextI18n")
+    private void bindMarkers(ItemYourAddressBinding binding, AddressNode node, int position) {
+        // Address Label
+        if(!isSelectionEnabled) {
+            if (isDefault(node, defaultAddressId)) {
+                // The cast requires the label background to be a GradientDrawable; a null
+                // background just skips the color.
+                GradientDrawable background = (GradientDrawable)binding.labelDefault.getBackground();
+                if (mAppButton != null) {
+                    // Label background color
+                    String bgColor = mAppButton.getBgColor();
+                    if (bgColor != null && background != null) {
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse.
+                        background.setColor(Color.parseColor(bgColor));
+                    }
+                    // Label text color
+                    String textColor = mAppButton.getTextColor();
+                    if (textColor != null) {
+                        ViewExtKt.textColor(binding.labelDefault, textColor);
+                    }
+                }
+                // Label text
+                binding.labelDefault.setText(mLanguage == null || mLanguage.getDefaultTag() == null ? "Default" : mLanguage.getDefaultTag());
+                ViewExtKt.beVisible(binding.layoutDefault);
+            } else {
+                ViewExtKt.beGone(binding.layoutDefault);
+            }
+        }
+
+        // Item select and unselect image with radio button
+        binding.ivSelect.setImageResource(isChecked(node, position, selectedAddressPosition, defaultAddressId)
+                ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+    }
+
+    // areEqual accepts nulls, and a default id is checked non-null wherever it is set, so a null
+    // node never counts as default.
+    private static boolean isDefault(AddressNode node, String defaultId) {
+        return Intrinsics.areEqual(defaultId, node == null ? null : node.getId());
+    }
+
+    private static boolean isChecked(AddressNode node, int position, int selectedPosition, String defaultId) {
+        return selectedPosition != -1 ? selectedPosition == position : isDefault(node, defaultId);
+    }
+
+    /**
+     * Moves the radio to the given row; -1 returns it to the default address, and a position
+     * outside the list checks no row. Must not be called while the list is computing a layout.
+     */
+    public void updateSelectedPosition(int selectedAddressPosition) {
+        applyMarkers(selectedAddressPosition, defaultAddressId);
+    }
+
+    /**
+     * Changes which address counts as the default for the label and the radio fallback. Must not
+     * be called while the list is computing a layout.
+     */
+    public void updateDefaultAddress(String defaultAddressId) {
+        Intrinsics.checkNotNullParameter(defaultAddressId, "defaultAddressId");
+        applyMarkers(selectedAddressPosition, defaultAddressId);
+    }
+
+    // Stores the new values and refreshes only the rows whose marks differ under them.
+    private void applyMarkers(int newPosition, String newDefaultId) {
+        int oldPosition = selectedAddressPosition;
+        String oldDefaultId = defaultAddressId;
+        selectedAddressPosition = newPosition;
+        defaultAddressId = newDefaultId;
+        for (int i = 0; i < mList.size(); i++) {
+            AddressNode node = mList.get(i).getNode();
+            if (isDefault(node, oldDefaultId) != isDefault(node, newDefaultId)
+                    || isChecked(node, i, oldPosition, oldDefaultId) != isChecked(node, i, newPosition, newDefaultId)) {
+                notifyItemChanged(i, MARKERS_CHANGED);
+            }
+        }
     }
 
     @NonNull
